The goods list loses track of how far it has loaded when a refresh does not go to plan. If a pull from the top fails, the old rows stay, but the next pull from the bottom starts again at page 2 and adds goods that are already there. If the very first load fails, a bottom pull skips page 1. A bottom pull made while a reload is still running makes the reload's goods pile up under the old ones. Bottom pulls should always continue from what the list really holds, without repeats or gaps from these cases.

The trouble comes from when `page` changes. Today it is written at the moment a request goes out: the top pull sets it to 1 and the bottom pull increments it, both before anything is known about the answer. The rows in `mData` change only when an answer succeeds. Between those two moments, and for good if the answer fails, `page` describes a request and not the list. The next bottom pull nevertheless computes its target from it.

The failure branch of `onEvent` tries to repair this, but only for one direction. It steps `page` back when `isRefre` is false and `page` is above 1, which suits a failed bottom pull. After a failed top pull `isRefre` is true, so nothing is restored, and the earlier value has already been overwritten. The same holds for the reload after a favorite is cancelled, because `hnSuccess` also sets `page` to 1 before asking for the first page.

Take a list that holds pages 1 to 3 with more to come, so `page` is 3. A top pull sets it to 1 and the request fails. The rows are untouched, because `mData.clear()` sits in the success branch. The next bottom pull raises `page` to 2, asks for page 2 and appends it, and the list now reads 1, 2, 3, 2. With the new lines `page` is still 3 after the failure, so the bottom pull asks for page 4. If the list had reached its end, `page` stays at -1 and the user gets the toast about no more data, where today the pages start to repeat.

The first load has its own version of this. The field starts at 1 before anything has arrived, so if that load fails, a bottom pull asks for page 2 and the user sees a list whose first page is missing. Starting the field at 0 says what is true, that no page is in the list yet, and the bottom pull then asks for 0 plus 1, which is page 1.

I could save the old value before a top pull and put it back on failure, next to the existing decrement. That keeps two repair rules for one fact, and every new place that starts a load would have to remember the saving step. It is simpler to let `page` mean the last page that is in `mData` and move it only on success. The number that was asked for goes into its own field, `askedPage`, and the success branch copies it over just before the check that compares the answer's page with its next. The failure branch then has nothing to undo.

I do consider taking the number from `event.d.getPage()` instead of remembering it. The code only ever compares that value with `getNext()`, though, and I would have to check its type and that the server always echoes the requested page. Remembering what was asked needs neither assumption, and the -1 rule stays exactly as it is.

The second cause is `isRefre`. The bottom branch sets it to false straight away, even if a reload is still under way. Say pages 1 and 2 are in the list, a favorite has just been cancelled and the reload of page 1 is running. A bottom pull flips `isRefre` to false and also sends a request for page 2, so the reload's answer skips the clear and page 1 lands under the old rows, followed by page 2. With the new lines the bottom pull sees that a load is running and returns without touching `isRefre`. The answer then replaces the list as intended, and it also stops the spinner, since both branches of `onEvent` call `setRefreshing(false)`.

That check has to come before the test for -1. During a reload `page` may still be -1 from the old list, and a toast claiming there is no more data would be premature. I do not hold back top pulls or the reload after a cancelled favorite in the same way: they ask for a fresh list and should go out even if an earlier request never gets an answer. If such a reload overtakes a bottom pull already on its way, two answers can still arrive in either order, as they can today. Telling them apart is a separate matter.

Three places start a first-page load and one starts a later page, and all of them must set the same state. I put that into one small private method, `requestGoods`, which records the mode and the number before it calls `UserControl.goodsFavoritesList`. `HnMyCollectionActivity` only constructs the fragment with its no-argument constructor, so nothing changes for it. One limit remains: if the reload after a cancelled favorite fails, the server's list is probably one item shorter, so the following page may miss one item until the next successful top pull. That is far milder than repeating whole pages.

A test should pin down the sequences rather than the fields. After three successful pages and a failed top pull, a bottom pull requests page 4. After a failed first load it requests page 1. After a failed bottom pull from page 2 it requests page 3 again, as now. A bottom pull during a reload sends no request, and the reload's items are the only ones left afterwards. Finally, a successful top pull after the end of the list was reached allows page 2 to be requested again, provided the first page is not itself the last.

@@ -2,9 +2,10 @@
  * Lists goods from UserControl.goodsFavoritesList in a ListView with pull-to-refresh at both ends,
  * and lets each row be opened or removed through goodsFavorites. Each request goes out with a page
  * number. Answers come back as ShopFavoritesListModel events on the main thread, so the fragment
- * registers with EventBus in initView and unregisters in onDestroy. The fields page and isRefre
+ * registers with EventBus in initView and unregisters in onDestroy. The fields askedPage and isRefre
  * carry state from a pull to its answer: isRefre decides whether the answer replaces or extends
- * mData, and page tracks the last page asked for, with -1 meaning no more pages.
+ * mData, and askedPage is the page it brings. The field page is the last page mData holds, with -1
+ * meaning no more pages.
  */
 package com.hn.zan.fragment;
 
@@ -62,17 +63,36 @@
      */
     private boolean isRefre = true;
     /**
-     * Set to -1 once an answer reports its page equal to next, which blocks further bottom pulls
-     * until a top pull resets it to 1.
-     */
-    private int page = 1;
+     * The last page whose items are in mData, 0 while there is none. It changes only when an answer
+     * succeeds. Set to -1 once an answer reports its page equal to next, which blocks further
+     * bottom pulls until the first page is loaded again.
+     */
+    private int page = 0;
+    /**
+     * The page number of the latest request, taken over into page when the answer succeeds.
+     */
+    private int askedPage = 1;
+    /**
+     * True from sending a request until an answer arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // The first load asks for page 1 while isRefre still holds its initial true, so the answer
-        // fills an empty list.
-        UserControl.goodsFavoritesList(1);
+        // The first load asks for page 1, and its answer fills an empty list.
+        requestGoods(1, true);
+    }
+
+    /**
+     * Asks for one page of goods. With replace true the answer takes the place of mData, otherwise
+     * it is appended.
+     */
+    private void requestGoods(int targetPage, boolean replace) {
+        isRefre = replace;
+        askedPage = targetPage;
+        loading = true;
+        UserControl.goodsFavoritesList(targetPage);
     }
 
     @Override
@@ -90,11 +110,13 @@
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
                     mSwipe.setRefreshing(true);
-                    page = 1;
-                    UserControl.goodsFavoritesList(page);
-                    isRefre = true;
+                    requestGoods(1, true);
                 } else {
-                    isRefre = false;
+                    // The running load decides which page comes next, and its answer also stops
+                    // the spinner, so this pull sends nothing.
+                    if (loading) {
+                        return;
+                    }
                     // Example: after page 3 came back with next equal to 3, page is -1, so this
                     // pull only shows a toast and stops the spinner without sending a request.
                     if (page == -1) {
@@ -102,10 +124,9 @@
                         mSwipe.setRefreshing(false);
                         return;
                     }
-                    // From page 2 this asks for page 3. If that request fails, the else branch of
-                    // onEvent steps page back to 2.
-                    page++;
-                    UserControl.goodsFavoritesList(page);
+                    // From page 2 this asks for page 3. page stays 2 until that answer succeeds,
+                    // so after a failure the next pull asks for page 3 again.
+                    requestGoods(page + 1, false);
                 }
             }
         });
@@ -120,6 +141,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ShopFavoritesListModel event) {
+        loading = false;
         if (event.result) {
             if (mSwipe != null) {
                 mSwipe.setRefreshing(false);
@@ -127,6 +149,7 @@
             if (isRefre && mData != null) {
                 mData.clear();
             }
+            page = askedPage;
             // Equal page and next marks the last page; for example, page 2 with next 2 sets page
             // to -1, and the items of that answer are still added below.
             if (event.d.getPage() == (event.d.getNext())) {
@@ -143,10 +166,7 @@
             if (mSwipe != null) {
                 mSwipe.setRefreshing(false);
             }
-            // A failed bottom pull gives back the page it advanced, so the next pull asks again.
-            if (!isRefre && page > 1) {
-                page--;
-            }
+            // mData and page are both left alone, so the next bottom pull goes on from the rows shown.
         }
     }
 
@@ -215,9 +235,7 @@
                             @Override
                             public void hnSuccess(String message) {
                                 // reload from the first page, replacing the current list
-                                isRefre = true;
-                                page = 1;
-                                UserControl.goodsFavoritesList(1);
+                                requestGoods(1, true);
                             }
 
                             @Override
